The watermark screen sizes its preview by the frame's orientation alone. A landscape frame always fills the view's width, and a portrait frame always fills its height. When the frame and the view have different proportions, the scaled frame and the overlay come out larger than the view, so part of the picture is off screen and stickers can end up where the user cannot see them.

A failed frame grab, or a frame file that cannot be decoded, either crashes the screen or leaves it blank. After that, pressing next silently does nothing.

The frame should always fit inside the view with its aspect ratio kept. Both failure cases should tell the user what happened.

The preview is built in the FFmpeg callback. On success it decodes the grabbed frame file and posts a runnable to preview_image. That runnable reads the view's width and height and picks one of two branches by comparing frameWidth with frameHeight. A wide or square frame is scaled to the view's width w. A tall frame is scaled to the view's height h. The other side is derived from the frame's proportions. The same numbers then become llTop's layout params, so the overlay that the next button later captures has exactly the scaled frame's size.

The flaw is that the branch depends only on the frame's own shape and never on the view's. Take a view 1080 wide and 1200 high and a frame of 1000x1050, which is slightly taller than wide. The tall branch runs and computes newwidth = 1000*1200/1050 = 1142. That is wider than the 1080 pixel view. preview_image and llTop both get a width of 1142, the right-hand part lies outside the visible area, and the captured overlay covers 62 pixels the user never saw.

The mirror case goes the same way. A 1920x1080 frame in a view that is 1080 wide but only 500 high takes the wide branch and gets newHeight = 1080*1080/1920 = 607, which is more than the 500 pixels available. The two examples in the existing comments (1920x1080 in a 1080-wide view, 720x1280 in a 1200-high view) only work because those views happen to be roomy enough in the other direction.

The correct rule is an aspect-fit. The frame fills the width when it is relatively wider than the view, and the height otherwise. "Relatively wider" means frameWidth/frameHeight >= w/h. I compare it by cross-multiplying, frameWidth*h >= frameHeight*w, so no floating point is involved. I do the products in long, because frame dimensions times view dimensions can come close to the int range for large frames on large screens.

Under the new rule, 1000x1050 in 1080x1200 gives 1,200,000 against 1,134,000. That takes the width branch: newWidth = 1080 and newHeight = 1050*1080/1000 = 1134, which fits under 1200. The 1920x1080 frame in the 1080x500 view gives 960,000 against 1,166,400. That takes the height branch: newHeight = 500 and newWidth = 1920*500/1080 = 888. The two documented examples still come out the same. 1920x1080 in 1080x1200 compares 2,304,000 against 1,166,400 and gives 607. 720x1280 in 1080x1200 compares 864,000 against 1,382,400 and gives 675. So every case that worked before keeps its numbers.

I considered keeping the two orientation branches and clamping the computed side to the view afterwards. That would squash the frame instead of fitting it, so the preview and the overlay would no longer share the video's proportions. The cross-multiplied comparison is the honest fix, and it lets both branches share one tail that scales, sets the image and sets the layout params.

In the shared tail I set both the width and the height of preview_image and llTop. The old wide branch only set preview_image's height and left its width as it was. Since the width branch now uses w, which is the view's current width, giving it explicitly as a pixel value changes nothing visible. It also keeps the image view and the overlay exactly in step in both branches.

Integer division can produce 0 for an extremely thin frame, and createScaledBitmap rejects a zero dimension. I therefore raise both results to at least 1. This is a corner case, but it is cheap to cover and it keeps the runnable from throwing on the main thread.

The second problem is failure handling. BitmapFactory.decodeFile returns null when the file is missing or unreadable. The current runnable calls bmp.getWidth() without checking, so a corrupt or empty video_image.jpg crashes the activity on the UI thread. When the return code is not RETURN_CODE_SUCCESS, nothing happens at all: the preview stays empty and llTop keeps whatever layout params the layout gave it. If the view has not been measured yet, w or h can also be 0, which would make createScaledBitmap throw.

I handle all three cases with one small helper that shows a toast. Depending on the library version, the FFmpeg callback may or may not run on the main thread, so the helper goes through runOnUiThread, the same way the sticker loading already does. Called from the posted runnable, it simply runs at once. I check bmp for null, and for non-positive dimensions, before posting anything. The view-size check goes inside the runnable, because only there are the measured sizes meaningful.

The failure path alone does not finish the job. After a failed grab, llTop's layout params are never set by the frame fitting. They are probably MATCH_PARENT or WRAP_CONTENT from the layout, which are negative values. Once the user has added a sticker and presses next, Bitmap.createBitmap then throws IllegalArgumentException, the existing catch prints the stack trace, and the user sees nothing happen. I add a guard at the top of the sticker branch of the next button. If llTop's layout params width or height is not positive, the button shows a toast saying the preview is not ready and returns before touching the stickers or hiding preview_image. The existing "Add Watermark" branch for an empty overlay stays as it is, and so does the catch around the capture.

Callers are not affected. TextEditorFragment and TextStickerView still reach llTop, textStickerView and showTextEditor exactly as before. The test that waits for llTop's layout params width to become positive still sees that happen after a successful grab, because the fitted width is always at least 1.

A test should pin down three things. First, after a successful grab, llTop's layout params width and height never exceed preview_image's measured size. Second, for a frame whose proportions differ from the view's, one side equals the view's side and the other follows the frame's ratio. Third, the documented 607 and 675 results still hold for their inputs. A second case should delete or corrupt the frame file and check that the activity survives and pressing next with a sticker present does not start the save.

The class header says it "scales the frame to the preview view". I reword it to say it is fitted inside the view with its ratio kept, and that a failed grab is reported. The comments on the two branches move onto the new comparison, keep their worked examples, and now state the view's full size so the arithmetic can be checked.

@@ -2,7 +2,8 @@
  * Lets the user place logo images and text over a still frame of a chosen video, then flattens
  * that overlay into one transparent image for a separate progress screen to combine with the
  * video. onCreate reads the video list and index from the intent and runs FFmpeg to grab a preview
- * frame. It then scales the frame to the preview view and gives the llTop overlay the same size.
+ * frame. It then fits the frame inside the preview view, keeping its aspect ratio, and gives the
+ * llTop overlay the same size; a failed grab or an unreadable frame is reported with a toast.
  * Logos go from the EasyImage gallery picker through onActivityResult, LoadOfflineSticker (Glide)
  * and addImageSticker into llTop, and text goes through TextEditorFragment. The next button draws
  * llTop into finalbitmap, Save writes it to disk off the main thread, and openProgressScreen
@@ -117,6 +118,13 @@
                 // Proceeds only if there is a text sticker or at least one image sticker, so an
                 // empty overlay is never saved.
                 if (textStickerView != null || mViews.size() != 0) {
+                    // llTop only gets a real pixel size once the preview frame has been fitted; if
+                    // that never happened, there is no size the capture could match, so tell the
+                    // user instead of letting createBitmap fail silently.
+                    if (llTop.getLayoutParams().width <= 0 || llTop.getLayoutParams().height <= 0) {
+                        Toast.makeText(getApplicationContext(), "Preview not ready, Please try again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Take the current stickers out of edit mode before capture, so they are drawn
                     // as they look when not being edited.
                     cancelStickerTouch();
@@ -170,6 +178,12 @@
             public void apply(long executionId, int returnCode) {
                 if (returnCode == RETURN_CODE_SUCCESS) {
                     final Bitmap bmp = BitmapFactory.decodeFile(screen_shot, new BitmapFactory.Options());
+                    // decodeFile gives null for a missing or unreadable frame file, which would
+                    // otherwise crash the sizing below on the UI thread.
+                    if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+                        showPreviewError();
+                        return;
+                    }
                     // post queues the sizing on the view's UI thread, where the view's width and
                     // height are read and views may be resized.
                     preview_image.post(new Runnable() {
@@ -177,36 +191,48 @@
                         public void run() {
                             int w = preview_image.getWidth();
                             int h = preview_image.getHeight();
+                            if (w <= 0 || h <= 0) {
+                                showPreviewError();
+                                return;
+                            }
                             int frameWidth = bmp.getWidth();
                             int frameHeight = bmp.getHeight();
-
-                            // Wide or square frames fill the view's width; for example a 1920x1080
-                            // frame in a 1080-wide view gives newHeight = 1080*1080/1920 = 607
-                            // after integer division.
-                            if (frameWidth >= frameHeight) {
-                                int newHeight = (frameHeight * w) / frameWidth;
-                                scaledFrame = Bitmap.createScaledBitmap(bmp, w, newHeight, true);
-                                preview_image.setImageBitmap(scaledFrame);
-                                preview_image.getLayoutParams().height = newHeight;
-                                llTop.getLayoutParams().width = w;
-                                llTop.getLayoutParams().height = newHeight;
-                                preview_image.requestLayout();
-                                llTop.requestLayout();
+                            int newWidth;
+                            int newHeight;
+
+                            // The frame is fitted inside the view by comparing its aspect ratio
+                            // with the view's, not by its own orientation, so neither side can
+                            // come out larger than the view; the products are taken in long so
+                            // large frames on large screens cannot overflow.
+                            if ((long) frameWidth * h >= (long) frameHeight * w) {
+                                // Relatively wider than the view: fill the width; for example a
+                                // 1920x1080 frame in a 1080x1200 view gives newHeight =
+                                // 1080*1080/1920 = 607 after integer division.
+                                newWidth = w;
+                                newHeight = (int) (((long) frameHeight * w) / frameWidth);
                             } else {
-                                // Tall frames fill the view's height; for example a 720x1280 frame
-                                // in a 1200-high view gives newwidth = 720*1200/1280 = 675.
-                                int newwidth = (frameWidth * h) / frameHeight;
-                                scaledFrame = Bitmap.createScaledBitmap(bmp, newwidth, h, true);
-                                preview_image.setImageBitmap(scaledFrame);
-                                preview_image.getLayoutParams().height = h;
-                                preview_image.getLayoutParams().width = newwidth;
-                                llTop.getLayoutParams().width = newwidth;
-                                llTop.getLayoutParams().height = h;
-                                preview_image.requestLayout();
-                                llTop.requestLayout();
+                                // Relatively taller than the view: fill the height; for example a
+                                // 720x1280 frame in a 1080x1200 view gives newWidth =
+                                // 720*1200/1280 = 675.
+                                newHeight = h;
+                                newWidth = (int) (((long) frameWidth * h) / frameHeight);
                             }
+                            // Integer division can reach 0 for an extremely thin frame, which
+                            // createScaledBitmap rejects.
+                            newWidth = Math.max(1, newWidth);
+                            newHeight = Math.max(1, newHeight);
+                            scaledFrame = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+                            preview_image.setImageBitmap(scaledFrame);
+                            preview_image.getLayoutParams().width = newWidth;
+                            preview_image.getLayoutParams().height = newHeight;
+                            llTop.getLayoutParams().width = newWidth;
+                            llTop.getLayoutParams().height = newHeight;
+                            preview_image.requestLayout();
+                            llTop.requestLayout();
                         }
                     });
+                } else {
+                    showPreviewError();
                 }
             }
         });
@@ -243,6 +269,19 @@
 
             @Override
             public void onCanceled(MediaSource source) {
+            }
+        });
+    }
+
+    /**
+     * Tells the user the preview frame could not be shown. It may be called from the FFmpeg
+     * callback, so the toast is posted to the UI thread.
+     */
+    private void showPreviewError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Could not load video preview, Please try again", Toast.LENGTH_LONG).show();
             }
         });
     }
